The provider hands out a single-song URI from insert (the directory URI with the new row id appended), but it only recognises the song directory URI. Passing that returned URI back to query, getType, update or delete throws "Unknown uri", so a caller cannot look up, change or remove the row it just inserted by its URI. The provider should accept single-song URIs as well. Those operations should act on that one row only, combined with any extra selection the caller gives. getType should report an item type for them. Directory URIs must behave as they do today.

The URI matcher registers one pattern, SongContract.PATH_SONG under the content authority, and maps it to the code songs. Every other URI falls through to UriMatcher.NO_MATCH, and each of the four operations throws UnsupportedOperationException in its default branch. Insert, however, returns SongEntry.buildSongUri(_id). That is probably the directory URI with the row id appended, the usual ContentUris shape. So the provider gives out a URI that it then refuses in query, getType, update and delete. This is an inconsistency in the provider's own contract, not a missing convenience.

Take an insert that gets row id 7. Insert probably returns something like content://authority/song/7. Today a query on that URI, with a null selection, lands in the default case and throws "Unknown uri". After the change, the matcher maps it to a new item code. The query runs with selection "_id = ?" and arguments ["7"], so the cursor holds at most that one row. A delete on the same URI with a null selection also throws today. After the change, the existing null-to-"1" rewrite still runs first. The id step then turns the clause into "_id = ? AND (1)" with ["7"], and exactly one row goes.

I register a second pattern, PATH_SONG plus "/#", so only a numeric trailing segment matches. That lets me read the id with uri.getLastPathSegment() and pass it on without further parsing. I keep the id as a bound argument rather than pasting it into the SQL, which matches how the rest of the provider hands selectionArgs to SQLiteDatabase. I name the column through BaseColumns._ID, which is the "_id" the query comment already mentions, so I rely on no member of SongEntry that I am not sure exists.

Two small static helpers do the combining, one for the clause and one for the arguments. The caller's selection, when present, is wrapped in parentheses after "_id = ?", so an OR inside it cannot escape the id restriction. The id argument goes first in the new array, followed by the caller's arguments, so the placeholder order stays correct. A null or empty selection yields just the id clause, and null selectionArgs yields a one-element array. I prefer this to duplicating string building in each case, and to splitting the directory and item paths into separate methods, because the directory path must stay byte-for-byte what it is now.

In query the directory case currently returns from inside the switch, with the notification setup beside it. I move setNotificationUri and the return after the switch so both cases share them. The default still throws, so the cursor is definitely assigned by then. The null-projection comment stays with the directory case, where the call is unchanged. The item cursor registers on its own URI. Cursors register for descendants, so changes announced on the directory URI probably still reach it, but that is worth a check on a device.

getType currently returns SongEntry.CONTENT_TYPE for the directory and throws for anything else. For the item code I return ContentResolver.CURSOR_ITEM_BASE_TYPE followed by the authority and the song path. That is the platform's convention for single-row types, and I build it only from SongContract members the file already uses. Insert I leave alone: inserting into an item URI makes no sense, and its default branch already rejects it.

For delete and update, the item code shares the directory case body. It first rewrites the selection and arguments through the helpers, so the row counting and the "notify only when something changed" logic stays in one place. The comment on the null selection in delete is no longer true for item URIs, so I reword it. A null selection still empties the table on the directory URI, but on a single-song URI it removes only that row.

A test should insert two rows and query the URI insert returned, expecting exactly one row with the matching _id. It should then update and delete through that URI with and without an extra selection, checking counts of 1 and 0 and that the other row is untouched. getType on both URI shapes should be checked too. Directory-URI behaviour, including delete with a null selection returning the full row count, should be pinned as unchanged.

@@ -1,12 +1,14 @@
 package com.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,15 +20,41 @@
     private static final UriMatcher sUriMatcher = buildUriMatcher();
     private SongDatabaseHelper songDatabaseHelper;
     /**
-     * Match code for the song path; every other URI maps to UriMatcher.NO_MATCH.
+     * Match codes for the song path and for a single song (the song path plus a numeric id);
+     * every other URI maps to UriMatcher.NO_MATCH.
      */
     static final int songs = 100;
+    static final int song_with_id = 101;
 
     private static UriMatcher buildUriMatcher(){
         final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = SongContract.CONTENT_AUTHORITY;
         uriMatcher.addURI(authority,SongContract.PATH_SONG,songs);
+        uriMatcher.addURI(authority,SongContract.PATH_SONG + "/#",song_with_id);
         return uriMatcher;
+    }
+
+    /**
+     * Restricts a selection to the row whose id ends a single-song URI; the caller's own
+     * selection, if any, is kept and combined with it.
+     */
+    private static String idSelection(String selection){
+        String idClause = BaseColumns._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    private static String[] idSelectionArgs(Uri uri, String[] selectionArgs){
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -45,14 +73,20 @@
                  // SongEntry's COL_ indices then point at the wrong columns.
                  cursor =   songDatabaseHelper.getReadableDatabase().query(TABLE_NAME,projection,selection,selectionArgs,
                          null,null,sortOrder);
-                 // Ties the cursor to this URI, so a notifyChange from insert, update or delete
-                 // tells observers to reload.
-                 if(getContext()!=null)
-                 cursor.setNotificationUri(getContext().getContentResolver(),uri);
-                 return cursor;
+                 break;
+            case song_with_id:
+                 // The id from the URI narrows the query to one song, on top of any selection.
+                 cursor =   songDatabaseHelper.getReadableDatabase().query(TABLE_NAME,projection,idSelection(selection),
+                         idSelectionArgs(uri,selectionArgs),null,null,sortOrder);
+                 break;
                  default:
                  throw new UnsupportedOperationException("Unknown uri");
         }
+        // Ties the cursor to this URI, so a notifyChange from insert, update or delete
+        // tells observers to reload.
+        if(getContext()!=null)
+        cursor.setNotificationUri(getContext().getContentResolver(),uri);
+        return cursor;
 
     }
 
@@ -63,6 +97,9 @@
         switch (match){
             case songs:
                  return SongEntry.CONTENT_TYPE;
+            case song_with_id:
+                 return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + SongContract.CONTENT_AUTHORITY
+                         + "/" + SongContract.PATH_SONG;
             default:
                 throw new UnsupportedOperationException("Unknown uri"+uri);
         }
@@ -102,13 +139,19 @@
         SQLiteDatabase db = songDatabaseHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
         int rowDelet;
-        // A WHERE clause of "1" matches every row, so a null selection empties the table and the
-        // return value is the count of rows removed.
+        // A WHERE clause of "1" matches every row, so a null selection on the song path empties
+        // the table (on a single-song URI it removes only that song) and the return value is
+        // the count of rows removed.
         if(selection == null){
             selection="1";
         }
         switch (match){
-            case songs:{
+            case songs:
+            case song_with_id:{
+                if (match == song_with_id) {
+                    selection = idSelection(selection);
+                    selectionArgs = idSelectionArgs(uri, selectionArgs);
+                }
                 rowDelet = db.delete(TABLE_NAME,selection,selectionArgs);
                 // Observers are notified only when at least one row was removed.
                 if(rowDelet!=0) {
@@ -132,6 +175,11 @@
         int rowUpdate;
         switch (match) {
             case songs:
+            case song_with_id:
+                if (match == song_with_id) {
+                    selection = idSelection(selection);
+                    selectionArgs = idSelectionArgs(uri, selectionArgs);
+                }
                 rowUpdate = db.update(TABLE_NAME, values, selection, selectionArgs);
                 // Observers are notified only when at least one row changed.
                 if (rowUpdate != 0) {
